The update check never tells the server which language the device uses, so release texts cannot be matched to the reader. Have the request state the device's language preference, while still accepting any other language, so that a server offering translations can choose a suitable one.

The request that fetch builds sets only two headers, Accept and User-Agent. Accept says that the response should be JSON, but nothing says which language its texts should be in. The resulting VersionInfo probably carries release notes that are shown to the user, and a server holding several translations has no basis for choosing one. HTTP already has a standard header for this, Accept-Language, so the gap can be closed in the request alone.

I prefer the header to a query parameter on the URL, because a parameter would be a private convention that the server has to learn, whereas a server that does not negotiate languages can ignore the header. Whether the update server honours it still has to be checked. The value comes from Locale.getDefault(), read on each fetch, so a changed locale takes effect at the next check. The constructor and the signature of fetch stay as they are, so UpdateManager and the tests that construct a VersionFetcher need no change.

With a default locale of de-DE, the present request names no language at all. The new one sends "de-DE, de;q=0.9, *;q=0.5": the regional variant is preferred, then plain German, then anything. The wildcard matters because a missing translation should not become a reason to refuse the request, and any status other than 200 makes the check fail. A locale of plain fr gives "fr, *;q=0.5", since repeating the same tag would add nothing.

Two edge cases need care. A locale with an empty language, such as Locale.ROOT, would produce the tag "und", so I send "*" instead. Locale.language can also return an outdated code, such as "iw" for Hebrew, while toLanguageTag() gives "he". I therefore take the bare language from the tag, so that both entries agree. A test should set the default locale, restore it afterwards, and pin the header for de-DE, fr, Hebrew and Locale.ROOT.

@@ -14,8 +14,21 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 class VersionFetcher(private val updater: UpdateManager) {
+    // The default locale as an Accept-Language value: its full tag first, then the language alone,
+    // then any language, so that a missing translation is no reason to refuse the request.
+    private fun acceptLanguage(): String {
+        val locale = Locale.getDefault()
+        // A locale without a language has no preference to state.
+        if (locale.language.isEmpty()) return "*"
+        val tag = locale.toLanguageTag()
+        // Taken from the tag, since Locale.language may return an outdated code such as "iw".
+        val language = tag.substringBefore('-')
+        return if (language == tag) "$tag, *;q=0.5" else "$tag, $language;q=0.9, *;q=0.5"
+    }
+
     @Throws(Exception::class)
     fun fetch(): VersionInfo {
         val conn = URL("https://updates.example/api/app/version").openConnection() as HttpURLConnection
@@ -27,6 +40,8 @@
             // of being fetched from another location.
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("Accept", "application/json")
+            // Lets a server that has translations choose the release texts to match the device.
+            conn.setRequestProperty("Accept-Language", acceptLanguage())
             conn.setRequestProperty("User-Agent", "ExampleApp/1.0.0")
 
             val responseCode = conn.responseCode
